The manifest's POSDeviceType value can only be tested against the seven fixed device types, one yes/no question at a time. Nothing reports what the build actually declares. When no check matches, nobody can tell whether the value was missing, misspelled or stored as a number. The class should expose the declared value itself, and return nothing when none is set, so callers can log it or branch on it.

Every public method here does the same thing. It fetches the ApplicationInfo with GET_META_DATA, casts the POSDeviceType entry to String, and compares it with one constant. The answer is always a boolean, so nothing in the class can tell a caller which device type the build was packaged for. The callers in the program only ever ask the first yes/no question and fall through otherwise. A build whose manifest says something unexpected behaves like an unknown device, and it leaves no trace of what it actually declared. Reporting that value is the gap I want to close.

One option is a method that returns one of the seven constants, or null when none matches. That would echo back only the values the class already knows about. It would hide exactly the case worth diagnosing, an unexpected value. Returning the raw declared value is simpler and more useful, and matching against known types stays with the existing checks. The existing methods stay as they are. Their results, and their exceptions, are what callers rely on today.

The new getter differs from the checks on purpose in two edge cases, both documented by the comments in the checks. If the application declares no meta-data, metaData is null and the checks throw NullPointerException. The getter returns null, because "nothing declared" is a legitimate answer for a method whose job is to report the declaration. If the platform parsed the value as a number or boolean, the checks' cast throws ClassCastException. The getter reads the entry as an Object and returns String.valueOf of it, so the caller sees the text form. A missing key also gives null. NameNotFoundException stays declared, as in the checks, since getApplicationInfo still throws it. The header comment describes only the checks, so I extend it to say what the getter adds.

Take a manifest that sets POSDeviceType to 7. Today every check throws ClassCastException when it casts the stored Integer. The getter returns "7". Now take a manifest with meta-data but no POSDeviceType key. Every check returns false, because the constant sits on the left of equals and device is null. The getter returns null. For a manifest whose value is one of the seven constants, the getter returns that exact string, and the matching check still returns true.

A test should pin down four cases: no meta-data bundle, a bundle without the key, a string value, and a numeric value. They should give null, null, the same string, and the decimal text respectively. For a string value, the test should also assert that the getter's result equals the constant whose check returns true.

@@ -3,6 +3,9 @@
  * compares it with one fixed device-type constant. The constant sits on the left of equals, so a
  * missing key gives false rather than an exception, and since the seven constants all differ, at
  * most one check returns true for a given manifest.
+ *
+ * getPOSDeviceType returns the declared value itself, so callers can log or branch on a value
+ * that none of the checks recognise instead of only learning that every check returned false.
  */
 package com.solmera.app.paySDK;
 
@@ -59,4 +62,20 @@
         String device = (String) appInfo.metaData.get("POSDeviceType");
         return "GUOWEI".equals(device);
     }
+
+    /**
+     * Returns the POSDeviceType meta-data value declared in this app's manifest, or null when the
+     * application declares no meta-data at all or declares no such key. Unlike the checks above,
+     * a value the platform stored as a number or boolean is returned in its text form instead of
+     * throwing ClassCastException, and a missing meta-data bundle gives null instead of throwing
+     * NullPointerException.
+     */
+    public static String getPOSDeviceType(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object device = appInfo.metaData.get("POSDeviceType");
+        return device == null ? null : String.valueOf(device);
+    }
 }
